The play list type travels in several encodings: an ordinal in the table, an ordinal or -1 in a parcel, the server's category type, and a name prefix in the playing list id. Only some of them can be read back, and those that can throw on any number that names no type, for example a row written by a later version. Every encoding should decode without throwing, with an unknown number read as "no type", and the server category and the playing list id should be readable back into a type and an address.

The entity stores its type as an OnlinePlayListType and writes it out in four shapes. OnlinePlayListTypeConverter turns it into the ordinal for the table and back. writeToParcel writes the ordinal or -1, and the parcel constructor reads that back. getCloudOnlinePlayListType gives the ordinal again, with 0 for a null type, as the server's category type. getPlayingListId glues the type name in front of the online address. These four are the whole of the type's life outside the object, and they are not treated alike when they are read back.

The converter indexes values() with whatever the column holds, and its own comment says that a number outside 0 to 3 throws ArrayIndexOutOfBoundsException. The parcel constructor guards only the negative side: type < 0 gives null, anything else goes straight into values()[type]. So a column holding 4 makes greenDAO throw while it loads the row, which fails the whole query rather than one list, and a parcel holding 5 throws inside createFromParcel. The enum's own comment says new constants may be appended, which is exactly how a number past SOUND_CLOUD gets into a table that an older build then reads.

The other two encodings have no way back at all. There is a getter for the server category type but nothing that sets the type from one, so any code that receives a category has to index values() itself and repeat the same unsafe lookup. The playing list id is kept elsewhere as the currently playing list and compared with getPlayingListId, but nothing splits such an id back into a type and an address, and the rule for building it lives only inside getPlayingListId, so a second builder would have to copy it.

I want one lookup from a number to a type that never throws, and I want every decoding path to go through it. A static fromOrdinal on the enum fits best, because the ordinal is the enum's own business and the rule "negative or past the last constant gives null" belongs next to the constants. The converter then becomes databaseValue == null ? null : fromOrdinal(databaseValue), and the parcel constructor reads fromOrdinal(in.readInt()) directly, since -1 is negative and already lands on null. I give the -1 a name, PARCEL_NO_TYPE, and use it when writing, so the marker is spelled in one place; the number written stays -1, so nothing about the parcel layout changes.

I considered appending an UNKNOWN constant and mapping stray numbers to it. That would take ordinal 4 for itself, which is precisely the number a later build might give to a real type, and because the table stores ordinals the meaning of saved rows would then depend on which build wrote them. It would also make every switch on getPlayListType grow a case. Null is already the established "no type" in the table and parcel encodings, so reusing it adds no new state.

The cost of null is that a row with an unknown type, once loaded and saved again, is written back with a null type, because convertToDatabaseValue has nothing else to write. The stored format itself does not change. I accept this over the present behaviour, where such a row cannot be loaded at all; the comment on the converter says plainly that the row loads without its type.

For the server category I add setCloudOnlinePlayListType as the counterpart of the getter, built on fromOrdinal. The getter maps a null type to 0, the same as LOCAL, and I keep that since the server may rely on it, so the round trip is not exact: null goes out as 0 and comes back as LOCAL. I say so in the comments of both methods rather than pretending the two are inverses. A category of 9 gives null instead of an exception.

For the playing list id I move the building rule into a static playingListIdOf(type, address) and let getPlayingListId call it with the entity's own fields, so the output stays byte for byte what it is today, including the quirk that a null address is appended as the text null, giving YOUTUBEnull for a YOUTUBE list without an address. I keep that quirk because saved preferences hold ids built this way and must keep matching; I only document it.

Decoding is the delicate part, because the names are not prefix free: YOUTUBE is a prefix of YOUTUBE_IMPORT. fromPlayingListId therefore looks at every constant whose name starts the id and keeps the longest one. With that rule YOUTUBE_IMPORTabc gives YOUTUBE_IMPORT, where a first-match loop in declaration order would have stopped at YOUTUBE and left _IMPORTabc as the address. SOUND_CLOUDabc gives SOUND_CLOUD, and addressOfPlayingListId gives abc for both. An id that starts with no type name, or a null id, gives null from fromPlayingListId, and addressOfPlayingListId then returns the id unchanged, because that is what getPlayingListId builds for a null type.

The encoding is ambiguous by construction and the decoding cannot cure that. A YOUTUBE list whose address is _IMPORTx yields the id YOUTUBE_IMPORTx, which decodes as YOUTUBE_IMPORT with address x, and a list with a null type whose address happens to start with LOCAL decodes as LOCAL. I note this in the comments and also add an instance isPlayingListId that compares a given id with getPlayingListId; any code that only wants to know whether a stored id belongs to this list should use that, which never goes through the ambiguous parse. Its comment points out that, unlike equals, it tells apart two lists of different type with the same address, which is the difference the existing comment on getPlayingListId already describes.

The header comment and the class comment both describe how the type is stored, and the header says the type is kept as an ordinal with null as null or -1; I extend both with the rule that reading back never throws and that unknown numbers give null. The enum's comment about appending constants gets a sentence pointing at fromOrdinal, since that is now the reason an older build survives a newer constant.

Nothing a caller passes today behaves differently for valid input. The converter still gives LOCAL for 0 and SOUND_CLOUD for 3, a parcel still carries the same fields in the same order, getCloudOnlinePlayListType and getPlayingListId return what they return now, and getPlayListType is untouched, so a switch on it in the sync code sees the same values. The visible differences are limited to input that throws today: a table value of 4 or a parcel value of 5 now gives a list with a null type instead of an exception. Code that switches on getPlayListType already has to cope with null, since a null column already produces it.

A test should pin down fromOrdinal at -1, 0, 3 and 4, giving null, LOCAL, SOUND_CLOUD and null; the converter with null, 2 and 7; a parcel round trip for every constant and for a null type; and a hand-built parcel with 5 in the type slot that must read as null without throwing.

For the id helpers it should check that playingListIdOf agrees with getPlayingListId for every type and for a null type, that YOUTUBE_IMPORTabc decodes to YOUTUBE_IMPORT and abc rather than YOUTUBE, that a bare address decodes to a null type and the same address, that null decodes to null and null, and that setCloudOnlinePlayListType(0) gives LOCAL while setCloudOnlinePlayListType(9) gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one online play list row and carries it between the greenDAO table, Android parcels and
  * the IOnlinePlayList interface. Its type is kept as an enum ordinal, with null stored as null in
- * the database and as -1 in a parcel. Identity rests on the online address: equals and hashCode
+ * the database and as -1 in a parcel. Reading a type back from any of its encodings (table,
+ * parcel, server category or playing list id) never throws: a number that names no type, such as
+ * one written by a later version, is read as a null type. Identity rests on the online address: equals and hashCode
  * both use it alone, so two objects with the same address count as one list whatever their row
  * ids. The playing list id adds the type name to that address.
  */
@@ -17,17 +19,49 @@
 
 /**
  * A favorite or imported online play list of table ONLINE_PLAY_LIST. Like CloudOnlinePlayList it
- * equals any IOnlinePlayList with the same online address.
+ * equals any IOnlinePlayList with the same online address. Its type can be read back from the
+ * table, a parcel, the server's category type and the playing list id alike.
  */
 public class OnlinePlayList implements IOnlinePlayList {
 
     /**
      * Constants are stored by ordinal in the table and in parcels, so new values may only be
      * appended; reordering would change what saved rows mean, for example SOUND_CLOUD is saved as
-     * 3.
+     * 3. Ordinals are read back through fromOrdinal, so an older build that meets an appended
+     * constant reads it as a null type instead of failing.
      */
     public enum OnlinePlayListType {
-        LOCAL, YOUTUBE, YOUTUBE_IMPORT, SOUND_CLOUD
+        LOCAL, YOUTUBE, YOUTUBE_IMPORT, SOUND_CLOUD;
+
+        /**
+         * Looks a type up by the ordinal it is stored under in the table, in parcels and as the
+         * server's category type. Unlike values()[ordinal] it never throws: a negative number or
+         * one past the last constant, for example 4, gives null.
+         */
+        public static OnlinePlayListType fromOrdinal(int ordinal) {
+            OnlinePlayListType[] types = values();
+            return ordinal < 0 || ordinal >= types.length ? null : types[ordinal];
+        }
+
+        /**
+         * Finds the type whose name starts a playing list id as built by playingListIdOf. When
+         * several names match, the longest wins, so YOUTUBE_IMPORTabc gives YOUTUBE_IMPORT rather
+         * than YOUTUBE. An id that starts with no type name, or a null id, gives null, which is
+         * also what a list with a null type was built from.
+         */
+        public static OnlinePlayListType fromPlayingListId(String playingListId) {
+            if (playingListId == null) {
+                return null;
+            }
+            OnlinePlayListType found = null;
+            for (OnlinePlayListType type : values()) {
+                if (playingListId.startsWith(type.name())
+                        && (found == null || type.name().length() > found.name().length())) {
+                    found = type;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -36,9 +70,10 @@
     public static class OnlinePlayListTypeConverter implements PropertyConverter<OnlinePlayListType, Integer> {
         @Override
         public OnlinePlayListType convertToEntityProperty(Integer databaseValue) {
-            // A null column gives a null type; any other value indexes values() directly, so a
-            // number outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            return databaseValue == null ? null : OnlinePlayListType.values()[databaseValue];
+            // A null column gives a null type, and so does a number that names no constant, for
+            // example 7 from a row written by a later version; such a row loads without its type
+            // instead of failing the whole query, and is saved back with a null type.
+            return databaseValue == null ? null : OnlinePlayListType.fromOrdinal(databaseValue);
         }
 
         @Override
@@ -46,6 +81,12 @@
             return entityProperty == null ? null : entityProperty.ordinal();
         }
     }
+
+    /**
+     * Written to a parcel in place of the ordinal when the type is null; a parcel cannot hold a
+     * null int, and no ordinal is negative, so fromOrdinal reads it back as null.
+     */
+    private static final int PARCEL_NO_TYPE = -1;
 
     public static final Parcelable.Creator<OnlinePlayList> CREATOR = new Parcelable.Creator<OnlinePlayList>() {
         @Override
@@ -106,10 +147,10 @@
         createTime = in.readLong();
         updateTime = in.readLong();
         coverPath = in.readString();
-        int type = in.readInt();
-        // Undoes the -1 that writeToParcel uses for a null type; for example 2 becomes
-        // YOUTUBE_IMPORT.
-        onlinePlayListType = type < 0 ? null : OnlinePlayListType.values()[type];
+        // Undoes the PARCEL_NO_TYPE that writeToParcel uses for a null type; for example 2
+        // becomes YOUTUBE_IMPORT, and a number past the last constant becomes null instead of
+        // throwing.
+        onlinePlayListType = OnlinePlayListType.fromOrdinal(in.readInt());
         onlinePlayListOrder = in.readLong();
         cloudOnlinePlayListId = in.readLong();
         onlineAddress = in.readString();
@@ -128,9 +169,9 @@
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
         dest.writeString(coverPath);
-        // A parcel cannot hold a null int, so a null type is written as -1, which no ordinal can
-        // be.
-        dest.writeInt(onlinePlayListType == null ? -1 : onlinePlayListType.ordinal());
+        // A parcel cannot hold a null int, so a null type is written as PARCEL_NO_TYPE, which no
+        // ordinal can be.
+        dest.writeInt(onlinePlayListType == null ? PARCEL_NO_TYPE : onlinePlayListType.ordinal());
         dest.writeLong(onlinePlayListOrder);
         dest.writeLong(cloudOnlinePlayListId);
         dest.writeString(onlineAddress);
@@ -233,6 +274,15 @@
         return onlinePlayListType == null ? 0 : onlinePlayListType.ordinal();
     }
 
+    /**
+     * Sets the type from the server's category type, the reverse of getCloudOnlinePlayListType.
+     * A category that names no type, for example 9, leaves the type null; 0 always gives LOCAL,
+     * because the getter sends a null type as 0 as well, so a null type comes back as LOCAL.
+     */
+    public void setCloudOnlinePlayListType(int cloudOnlinePlayListType) {
+        onlinePlayListType = OnlinePlayListType.fromOrdinal(cloudOnlinePlayListType);
+    }
+
     @Override
     public int getLikesCount() {
         // Constant, since this entity keeps no field for likes.
@@ -277,7 +327,39 @@
         // A null type adds an empty prefix; for example YOUTUBE with address abc gives YOUTUBEabc,
         // while the same address as SOUND_CLOUD gives SOUND_CLOUDabc, so this id differs by type
         // even though equals does not.
-        return (onlinePlayListType == null ? "" : onlinePlayListType.name()) + onlineAddress;
+        return playingListIdOf(onlinePlayListType, onlineAddress);
+    }
+
+    /**
+     * Builds a playing list id the way getPlayingListId does: the type name, or nothing for a
+     * null type, followed by the address. A null address is appended as the text null, so a
+     * YOUTUBE list without an address gives YOUTUBEnull; ids already kept elsewhere depend on
+     * this form.
+     */
+    public static String playingListIdOf(OnlinePlayListType type, String onlineAddress) {
+        return (type == null ? "" : type.name()) + onlineAddress;
+    }
+
+    /**
+     * Gives the online address part of a playing list id by cutting off the type name that
+     * OnlinePlayListType.fromPlayingListId finds; for example SOUND_CLOUDabc gives abc. An id
+     * that starts with no type name is taken to be a bare address, as built for a null type, and
+     * a null id gives null. The id form is ambiguous: a YOUTUBE list whose address starts with
+     * _IMPORT reads back as YOUTUBE_IMPORT, so prefer isPlayingListId for plain matching.
+     */
+    public static String addressOfPlayingListId(String playingListId) {
+        OnlinePlayListType type = OnlinePlayListType.fromPlayingListId(playingListId);
+        return type == null ? playingListId : playingListId.substring(type.name().length());
+    }
+
+    /**
+     * Whether the given id, for example the one kept for the list that is playing, was built
+     * from this list. It compares with getPlayingListId and never parses the id, so a list of
+     * another type with the same address does not match, even though equals calls the two
+     * lists equal.
+     */
+    public boolean isPlayingListId(String playingListId) {
+        return TextUtils.equals(playingListId, getPlayingListId());
     }
 
     @Override
